When the goods reference list of an export declaration comes up empty or fails to load, the log does not tell us why. A bundle without SeqPeb passes silently, a lookup with no rows looks like any other, and one unreadable row blanks the whole list with only a bare stack trace. Routine lookups, meanwhile, are logged as errors. We want the log to separate these cases, identify the declaration, row and columns involved, and point out net weights that lose their fraction when read. What appears on screen must stay as it is.

The fragment has several ways to end up with an empty list, and from the log they are hard to tell apart. The arguments can be absent, the bundle can lack SeqPeb, the query can give nothing, a row can refuse to convert, or the list can fail while it is being attached. Only the first and the last two reach the user, through a toast. For whoever reads the log afterwards, I want each of these to leave its own recognisable trace.

The present entries work against that. The two messages in the normal path go out through Log.e, one tagged "bundle SeqPeb" and the other "brg", so a healthy lookup looks like two errors under two unrelated tags. The real failures use e.printStackTrace(), which Android sends to the System.err tag at warning level with no mention of the declaration. Severity is effectively inverted, and no single filter gathers what this fragment has to say.

So the first decision is a single tag for everything here, with levels that mean something. The sequence being looked up and the JSON form of the rows are routine and belong at debug. Missing input and an empty result are warnings, because the screen stays blank without anything having thrown. Caught exceptions are errors, and they go to Log.e with the exception itself as the last argument, so the stack trace is kept next to the context.

The missing SeqPeb case needs slightly more than a sentence. Bundle.getString returns null both when the key is absent and when the stored value is not text. Printing the bundle's key set separates the two: if SeqPeb is among the keys, the caller has put in null or the wrong type; if it is not, the caller has forgotten it. I do not add a toast there, since the user sees nothing in that case today and the request is about diagnostics only.

An empty query result is worth its own warning right after the call to refBarang, where the sequence is still at hand. I treat null and an empty list alike at that point. Both mean that no row came back, and I would only be guessing if I gave them different causes. Having no stored reference rows is probably legitimate for some declarations, which is why this is a warning and not an error.

The row loop is where most of the value lies. One bad row throws out of the whole loop, the adapter is never attached, and every good row disappears with it. The exception from org.json names a key but not the row, and with many goods rows that leaves a search through the data. I therefore keep the current position and the current JSONObject in variables declared before the try, so that the catch can still read them.

Those variables need care at both ends of the loop. If getJSONObject itself fails because an entry is not a map, the previous row must not be blamed, so the position is set and the row cleared before the fetch. Once every row has been read, the position goes back to -1. Otherwise a failure while building the adapter or the layout manager would be reported against the last row, which is perfectly fine. The catch picks one of two messages from that value.

For the row description I check all the columns the loop reads instead of relying on the exception. getString stops at the first absent key, so a query that lacks merk and jnsSat only ever reveals merk, and the second gap shows up after the first is repaired. Listing every missing column together with the columns that are present also exposes a key that merely differs in case. The names sit in one constant array, which has to follow along if the loop ever reads another column.

Take a list of three rows where the second has seqBrg "2" and an empty netto. At present getInt throws, the trace goes to System.err and the toast appears. With the new code the toast is the same, and the error entry says that row 2 of 3 could not be read, followed by seqBrg=2, netto=''. The quotes are deliberate, because an empty value or a stray space would otherwise be invisible in a log line.

netto has a quieter problem too. Android's getInt converts text through a double and cuts it to an int, so "12.75" becomes 12 without any exception. Today that row is accepted and nothing records the difference. I compare the int with optDouble for the same key and warn when they differ, giving the stored text and the value it was read as. "12.00" gives 12.0, which equals 12, so it stays quiet. Text that is no number at all never reaches the comparison, because getInt has already thrown.

I considered going further and skipping unreadable rows, or carrying netto as a double. Both change what the user sees, and the second probably reaches into the model and whatever displays it. A partly filled list without a hint could also mislead more than an empty one. Those are product decisions, and the warnings described here give the evidence needed to take them, so the conversion and the all-or-nothing loop stay as they are.

The toast in the catch also stays exactly as it stands, including the digits 2131821041 in front of the exception message. That text is awkward, but it is shown to users and lies outside a request about the log. The brg field is still assigned the same JSON, and the model still receives the int that getInt returns. Where the loading succeeds, a debug entry with the number of rows shown closes the sequence, which makes a successful but empty load easy to recognise.

Nothing changes for the code around the fragment. The pager adapter creates it through the empty constructor, and an existing test finds the RecyclerView by R.id.rv_referensi in the fragment's view; neither depends on a log entry. The new members are private, and the comment about a bundle without SeqPeb has to mention the log now. Anyone filtering on the old tags "brg" or "bundle SeqPeb" will need the new tag instead, which is the one effect a developer would notice.

A test should pin the distinctions rather than the exact wording. It would check that a bundle without SeqPeb yields a warning and no toast, that a bad netto in the second of three rows yields an error naming that row and its seqBrg, and that a row lacking two columns names both. It should also check that "12.75" warns while "12.00" does not, and that an ordinary load leaves nothing at warning level or above under the fragment's tag. Capturing log output is probably possible with the setup that already runs the fragment, but that still has to be checked.

@@ -3,7 +3,8 @@
  * reads the "SeqPeb" argument and queries LhpEksporDatabaseHelper for rows as string maps.
  * loadRefBarang then turns each map into a LhpEksporReferensiBarangModel through org.json and
  * binds the list to a vertical RecyclerView via LhpEksporRefBarangAdapter. The database helper
- * opened in onCreateView is closed in onDestroyView.
+ * opened in onCreateView is closed in onDestroyView. What goes wrong on the way is logged under
+ * TAG, together with the row and the columns involved.
  */
 package id.go.briratra.myceisa.fragments;
 
@@ -36,6 +37,18 @@
 import org.json.JSONObject;
 
 public class LhpEksporReferensiFragment extends Fragment {
+    /** The one log tag of this fragment, so that a single filter shows a whole load. */
+    private static final String TAG = "LhpEksporReferensi";
+
+    /**
+     * Columns that loadRefBarang reads from each row, in reading order. Only used to explain a row
+     * that could not be read, so it has to follow any change to the columns read there.
+     */
+    private static final String[] ROW_COLUMNS = {
+            "seqPeb", "seqBrg", "hsCode", "urBrg", "merk", "ukuranBrg", "tipeBrg",
+            "kdBrg", "jmlKoli", "jnsKoli", "jmlSat", "jnsSat", "netto"
+    };
+
     View view;
     LhpEksporReferensiBarangModel refBarang;
     List<LhpEksporReferensiBarangModel> listrefBarang;
@@ -77,23 +90,31 @@
         try {
             bundle = getArguments();
             // Missing arguments show a failure toast, while a bundle without SeqPeb shows nothing
-            // and leaves brgList null.
+            // on screen, leaves only a warning in the log and keeps brgList null.
             if (bundle != null) {
                 seqPeb = bundle.getString("SeqPeb");
                 if (seqPeb != null) {
-                    Log.e("bundle SeqPeb", seqPeb);
+                    Log.d(TAG, "Looking up reference rows for SeqPeb " + seqPeb);
                     brgList = dbHelper.refBarang(seqPeb);
+                    if (brgList == null || brgList.isEmpty()) {
+                        Log.w(TAG, "Lookup gave no reference rows for SeqPeb " + seqPeb);
+                    }
                     Gson gson = new Gson();
                     // The JSON text only goes to the log; the list itself is what feeds
                     // loadRefBarang.
                     brg = gson.toJson(brgList);
-                    Log.e("brg", brg);
+                    Log.d(TAG, "Rows as JSON: " + brg);
+                } else {
+                    // getString also gives null for a value that is not text; the key is then
+                    // still among those printed.
+                    Log.w(TAG, "Arguments give no SeqPeb text, keys present: " + bundle.keySet());
                 }
             } else {
+                Log.w(TAG, "Fragment has no arguments, so there is no SeqPeb to look up");
                 Toast.makeText(getContext(), R.string.le_GagalDt, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Lookup of reference rows failed for SeqPeb " + seqPeb, e);
         }
 
         rv_pemeriksaan = (RecyclerView) view.findViewById(R.id.rv_referensi);
@@ -111,7 +132,39 @@
         return view;
     }
 
+    /**
+     * Describes a row that loadRefBarang could not read, for the log only: its seqBrg, the netto
+     * value that has to convert to a number, and every column it lacks beside those it has. The
+     * row is null when the list entry was not a map at all.
+     */
+    private static String describeRow(JSONObject row) {
+        if (row == null) {
+            return "entry holds no columns";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : ROW_COLUMNS) {
+            if (!row.has(column)) {
+                missing.add(column);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("seqBrg=").append(row.opt("seqBrg"));
+        if (row.has("netto")) {
+            // Quoted, so that empty text and stray spaces can be seen in the log.
+            text.append(", netto='").append(row.opt("netto")).append("'");
+        }
+        if (!missing.isEmpty()) {
+            text.append(", missing columns ").append(missing);
+            text.append(", present columns ").append(row.names());
+        }
+        return text.toString();
+    }
+
     private void loadRefBarang(ArrayList<HashMap<String, String>> arrayList) {
+        // The row being read, kept outside the try so that the catch can name it; rowIndex is -1
+        // whenever no row is being read.
+        int rowIndex = -1;
+        JSONObject currentRow = null;
         try {
             // Wrapping the maps in a JSONArray makes each map a JSONObject whose keys are read by
             // name below; a key absent from any row makes getString throw, which aborts the whole
@@ -119,7 +172,12 @@
             JSONArray mainObject = new JSONArray(arrayList);
             listrefBarang = new ArrayList<>();
             for (int i = 0; i < mainObject.length(); i++) {
+                // Set before the row is fetched, so that a failing fetch is not blamed on the row
+                // before it.
+                rowIndex = i;
+                currentRow = null;
                 JSONObject jsonObject = mainObject.getJSONObject(i);
+                currentRow = jsonObject;
                 refBarang = new LhpEksporReferensiBarangModel();
 
                 refBarang.setSeqPeb(jsonObject.getString("seqPeb"));
@@ -136,10 +194,19 @@
                 refBarang.setJnsSat(jsonObject.getString("jnsSat"));
                 // netto goes through getInt, so numeric text is converted, while text that is not
                 // a number, such as an empty value, throws and stops every row from showing.
-                refBarang.setNetto(jsonObject.getInt("netto"));
+                int netto = jsonObject.getInt("netto");
+                // getInt cuts off a fraction without complaint, so a changed value is logged.
+                if (jsonObject.optDouble("netto") != netto) {
+                    Log.w(TAG, "Row " + (i + 1) + " for SeqPeb " + seqPeb
+                            + ", seqBrg=" + jsonObject.opt("seqBrg")
+                            + ": netto '" + jsonObject.opt("netto") + "' is read as " + netto);
+                }
+                refBarang.setNetto(netto);
 
                 listrefBarang.add(refBarang);
             }
+            // Every row is read; a failure from here on concerns the list and not a row.
+            rowIndex = -1;
 
             // The adapter is attached only after every row parsed; any exception above leaves the
             // RecyclerView without an adapter.
@@ -151,8 +218,15 @@
             // relaying itself out.
             rv_pemeriksaan.setHasFixedSize(true);
             rv_pemeriksaan.setAdapter(adapter);
+            Log.d(TAG, "Showing " + listrefBarang.size() + " reference rows for SeqPeb " + seqPeb);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (rowIndex >= 0) {
+                Log.e(TAG, "Row " + (rowIndex + 1) + " of " + arrayList.size() + " for SeqPeb "
+                        + seqPeb + " could not be read, so no row is shown: "
+                        + describeRow(currentRow), e);
+            } else {
+                Log.e(TAG, "Reference list could not be shown for SeqPeb " + seqPeb, e);
+            }
             Toast.makeText(getContext().getApplicationContext(), "2131821041" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
